When a push message leads to nothing, the service gives no clue why. A message without a push_type, one whose push_type has no matching branch, and one that fails with an exception all end in the same silence, so a lost notification cannot be traced from the device log. We want the log to say, for each message, whether a notification was posted, the app was in the foreground, or the message was dropped or failed, and why. Message contents such as private text must stay out of the log. What is stored, shown and broadcast must not change.

The core of the problem is the catch block at the end of onMessageReceived. It calls ex.getMessage() and throws the result away, so every exception raised while a message is handled disappears, type and stack trace included. From the outside, a failed database write, a failed notification and a malformed message look exactly alike: nothing happens.

The missing push_type case is a special form of this. The present comment says it outright: if the key is absent, the equals calls throw and the catch absorbs it. So a plain fault in the payload is dealt with by way of a NullPointerException. If I only logged in the catch, this case would show up as an error with a stack trace pointing into this class, which would send the reader looking for a bug in the app instead of a gap in the message. I therefore want to test for null explicitly, write a warning that names the reason, and return. The outcome is the same as now: nothing stored, shown or broadcast.

Two more silent ends raise no exception at all. On the background path, a push_type without a branch leaves notificationInfo null and the method just finishes. On the foreground path the existing comment admits that a type such as "race" produces nothing at all. Both deserve a warning of their own, because a server that starts sending a new type is a likely reason for a notification that never arrives. The foreground comment has to be reworded as well, since such a message now does leave a trace.

What to log needs some care. The simplest choice is the string data, which already holds the whole payload as JSON. I rule that out: the payload carries the "text" value that becomes the notification body, and for private messages that is probably someone's private text. Instead I build one summary from the message id, the push_type and jdata.names(), which gives the key names without their values. That is enough to tell a missing key from an unexpected type, and the id ties all lines for one message together.

The summary is declared ahead of the try with the value "unread message" and filled in once the data has been read. That way the catch can use it without touching remoteMessage again. If the message object itself is the thing that fails, the catch reports "Failed while handling unread message" with the exception, and does not throw a second time from inside the handler. The exception is still absorbed there, as it is today; passing it on would turn a lost message into a crash.

Take a message with id m1 whose only key is text. Today push_type is null, the first comparison throws, and the log holds nothing. With the new lines it holds a warning reading Dropped, no push_type: id=m1 push_type=null keys=["text"], and the method returns before it looks at the foreground state. Now take a message m2 with push_type "race" arriving while the app is in the foreground. Today no branch matches and nothing is left behind. Afterwards there is a debug line saying the app is in the foreground and no notification is posted, followed by a warning that no broadcast was sent for push_type=race.

The successful background path gets a debug line too, because a diagnosis often starts from the question whether the notification was posted at all. The notification goes out under the old counter value and not under no_id, so the line gives both: with a counter of 5 and a no_id of 6 it reads Posted notification 5 for no_id 6. Without both numbers, anyone comparing the log with the stored record would be off by one. I also warn when the "text" value is absent, since messageBody is then null and is handed to sendNotification as it is. I only report that and do not invent a replacement body.

On levels, I use debug for the normal course, warning for messages that are dropped or incomplete, and error with the throwable for exceptions. A message that works in the background writes one debug line, and one in the foreground likewise, so the log stays quiet enough to read. The platform Log class is sufficient here and needs just one import and a tag.

An existing test creates the service through Robolectric.setupService with the class, which needs only the default constructor. I leave that alone, and a static tag does not affect it.

Tests should pin down four things, which Robolectric's log shadow makes easy to check. A message without push_type gives one warning and no error. An unknown type gives a warning on both the foreground and the background path. An exception during handling reaches the log with its throwable and does not escape onMessageReceived. And for a message whose text is a recognisable string, that string appears in no log line, so the privacy rule does not erode later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syvetor.soccerbing.dbutils.DbNotification;
 import com.syvetor.soccerbing.model.NotificationInfo_1;
@@ -25,6 +26,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    /**
+     * Tag for the log lines that say what became of each message. They carry the message id, the
+     * push_type and the names of the data keys, but no other values, which can be private text.
+     */
+    private static final String TAG = "PushMessage";
+
     /**
      * Fixed title for every posted notification; the message's "text" value becomes the body.
      */
@@ -58,15 +65,30 @@
 
         dbNotification = new DbNotification(mContext);
 
+        // Identifies the message in every log line below. It is set before the try so that the
+        // catch can use it even when reading the message is what failed.
+        String summary = "unread message";
+
         try
         {
-            // If push_type is absent, the equals calls below throw and the catch absorbs it, so
-            // nothing is stored, shown or broadcast.
             String push_type = remoteMessage.getData().get("push_type");
             // The data map is copied into JSON so typed fields can be read with fallback arguments
             // and the full payload can be rebroadcast as one string.
             JSONObject jdata = new JSONObject(remoteMessage.getData());
             String data = jdata.toString();
+
+            // names() gives the keys without their values; the payload itself must not be logged.
+            summary = "id=" + remoteMessage.getMessageId()
+                    + " push_type=" + push_type
+                    + " keys=" + jdata.names();
+
+            // Without a push_type no branch can be chosen, so nothing is stored, shown or
+            // broadcast.
+            if (push_type == null)
+            {
+                Log.w(TAG, "Dropped, no push_type: " + summary);
+                return;
+            }
 
             boolean backgroundFlag = MyLifecycleHandler.isApplicationInForeground();
             // False from the lifecycle handler means the app is not in the foreground, so the
@@ -200,12 +222,27 @@
                     // The notification is posted under the old counter value, not under no_id.
                     NotificationUtils manager = new NotificationUtils(mContext, id);
                     manager.sendNotification(contentTitle, messageBody, mPendingIntent);
+
+                    // Both numbers are logged because they differ by one.
+                    Log.d(TAG, "Posted notification " + id + " for no_id " + notificationInfo.no_id + ": " + summary);
+                    if (messageBody == null)
+                    {
+                        // The null body was passed on as it is; this only reports it.
+                        Log.w(TAG, "Notification " + id + " has no text: " + summary);
+                    }
+                }
+                else
+                {
+                    // notificationInfo is still null, so no branch above knew this push_type.
+                    Log.w(TAG, "Not stored or shown, no background branch: " + summary);
                 }
             }
             else
             {
                 // Foreground path: no database write and no notification; a push_type with no
-                // branch here, such as "race", produces nothing at all.
+                // branch here, such as "race", is not broadcast either and only leaves a warning
+                // in the log.
+                Log.d(TAG, "App in foreground, no notification posted: " + summary);
                 if (push_type.equals("post_jingcai"))
                 {
                     // Social types send the bare dingyue action with no extras.
@@ -286,13 +323,19 @@
                     mIntent.setAction("com.syvetor.soccerbing.sixin");
                     mIntent.putExtra("data", data);
                     mContext.sendBroadcast(mIntent);
+                }
+                else
+                {
+                    Log.w(TAG, "No broadcast sent, no foreground branch: " + summary);
                 }
             }
 
         }
         catch (Exception ex)
         {
-            ex.getMessage();
+            // The message is given up, not retried, and the exception goes no further than the
+            // log.
+            Log.e(TAG, "Failed while handling " + summary, ex);
         }
     }
 
